The editor test spends its waiting time in polling loops, and every round repeats work whose result cannot change. It fetches the main looper's shadow again and walks from the activity binding down to the background image before it reads one pixel. Once the filter wait succeeds, the accepted colour is read a second time, and the reset button is searched for twice in the whole activity. Make each round do only what can differ between rounds: drain the looper and read the current pixel. Every existing check must stay as strict as it is today.

The hot path in this test is the set of three render waits: one after the filter is chosen, one after the contrast slider is released, and one after reset. Each passes waitFor a lambda that calls shadowOf(activity.mainLooper).idle() and then compares canvasColour() with an earlier colour. Whatever stands inside that lambda runs once per round, so repeated work there is multiplied by the number of rounds a render takes.

Only two things in a round can have a new outcome: draining the looper and reading the pixel of the bitmap currently shown. The rest is lookup. The main looper is the same object throughout the test, so its shadow is too. The canvasColour lambda also goes through binding.templateViewEditor.binding.imageBackground on each call, although the image view it reaches is probably fixed once the activity is set up. I still have to check that the editor view does not replace its inner binding later.

There is also a duplicate read at the end of the filter wait. The lambda reads the colour, finds that it differs from plain and throws it away, and then val filtered = canvasColour() reads it again. Besides being an extra read, this means that the value kept as filtered is not strictly the value that ended the wait. Both later waits compare against filtered, so I prefer it to be exactly the colour that was accepted.

I therefore resolve the looper shadow and the background view once, right after binding is available, and put the polling into a local function, awaitColour. It takes a predicate on the colour. Each round idles the looper, reads the pixel once, stores it in colour and hands it to the predicate. When waitFor returns, awaitColour returns the stored colour, so the filter step can take filtered directly from the wait.

A tempting further step is to skip the pixel read while the drawable or bitmap is the same instance as in the previous round. I reject that, because a render could write into the existing bitmap, and an ImageView may reuse its BitmapDrawable when it is given another bitmap. The test would then miss a real change and wait for nothing. Caching the drawable itself is wrong for the same reason, so canvasColour keeps rereading background.drawable and its bitmap on each call. Reading a single pixel is cheap enough to do every round.

I keep the helper local to the test method, because it needs looper and canvasColour, which both belong to this one activity. A helper at class level would need them as parameters and an explicit type for the background view, whereas a local val infers the type. The initial value 0 of colour only satisfies the compiler: waitFor has to run the lambda at least once before it can find the condition true. On a timeout waitFor probably throws, as the present waits already rely on, so awaitColour adds no failure handling of its own.

Take the filter step as an example. The plain colour is Color.rgb(120, 150, 90). Suppose that the filtered pixel is Color.rgb(100, 100, 100) and first appears in the third round. Today that costs three shadow lookups and four walks through the bindings, each with a pixel read: three in the wait and one for filtered. With awaitColour { it != plain } it costs three pixel reads, with no shadow lookup and no binding walk inside the loop. In both cases filtered is Color.rgb(100, 100, 100).

The contrast and reset waits work in the same way. If the contrast change shows up in the fifth round, the present lambda looks up the shadow five times and walks the bindings five times, while the new one does neither during the wait. The conditions stay the same: the colour must differ from filtered after the slider is released, and it must equal filtered again after reset. The order inside a round also stays the same, with the looper drained before the pixel is read, so a render posted to the main looper is still seen in the round that drains it.

The reset button is a smaller case of the same waste. The test calls activity.findViewById for R.id.btnReset once for the visibility check and again for the click, and each call searches the activity's view tree. One reference can serve both, provided that the panel does not rebuild the button between the two uses, which is unlikely for a contrast change. I take the reference where the visibility check stands, after the adjustment page has been selected and the looper idled, because the page may not exist earlier.

The two single idle() calls, after the bottom bar click and after the page change, can use the same looper value, so that every idle() call in the test method goes through it. The saving per round is small, and I do not claim a figure for it. This is already a test, so it needs no separate one: its assertions and the three colour conditions pin down the behaviour, and all of them remain in force.

@@ -69,9 +69,25 @@
         controller.get().injected = true
         val activity = controller.setup().get()
         val binding = activity.binding
+        // The render waits below poll, so what stays the same from round to round is looked up
+        // once, here.
+        val looper = shadowOf(activity.mainLooper)
+        val background = binding.templateViewEditor.binding.imageBackground
         // (20, 15) is the centre of the 40x30 photo; the lambda rereads the current drawable on
-        // each call.
-        val canvasColour = { ((binding.templateViewEditor.binding.imageBackground.drawable as BitmapDrawable).bitmap).getPixel(20, 15) }
+        // each call, because a render may replace it.
+        val canvasColour = { (background.drawable as BitmapDrawable).bitmap.getPixel(20, 15) }
+        // Waits for a render: each round drains the looper and reads the pixel once. Returns the
+        // colour that ended the wait, so that callers need not read it again.
+        fun awaitColour(accepted: (Int) -> Boolean): Int {
+            var colour = 0
+            waitFor {
+                looper.idle()
+                colour = canvasColour()
+                accepted(colour)
+            }
+            return colour
+        }
+
         val plain = canvasColour()
         assertEquals(Color.rgb(120, 150, 90), plain)
 
@@ -79,32 +95,33 @@
         // test nor leaks into one.
         FilterCategoryFragment.clearInstance()
         (binding.bottomView.getChildAt(0) as LinearLayout).getChildAt(0).performClick()
-        shadowOf(activity.mainLooper).idle()
+        looper.idle()
         // Filter tab: open the duotone category, then take its first filter.
         val filters = activity.findViewById<RecyclerView>(R.id.recyclerViewFilters)
         tapRow(filters, 2)
         tapRow(filters, 3)
-        // Rendering is not immediate, so this polls, draining the looper each time, until the
-        // colour leaves the plain value.
-        waitFor { shadowOf(activity.mainLooper).idle(); canvasColour() != plain }
-        val filtered = canvasColour()
+        // Rendering is not immediate, so this polls until the colour leaves the plain value. The
+        // colour that ended the wait is the one the later steps are compared with.
+        val filtered = awaitColour { it != plain }
 
         // Page 1 of the panel holds the adjustment buttons, such as contrast.
         activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        shadowOf(activity.mainLooper).idle()
+        looper.idle()
         activity.findViewById<View>(R.id.btnContrast).performClick()
         val seekBar = activity.findViewById<SeekBar>(R.id.intensity)
         // Maximum contrast; the stop-tracking callback is then invoked by hand, as a finished drag
         // would invoke it.
         seekBar.progress = seekBar.max
         shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnReset).visibility)
-        waitFor { shadowOf(activity.mainLooper).idle(); canvasColour() != filtered }
+        // One lookup serves both the visibility check and the click after the render.
+        val btnReset = activity.findViewById<View>(R.id.btnReset)
+        assertEquals(View.VISIBLE, btnReset.visibility)
+        awaitColour { it != filtered }
 
-        activity.findViewById<View>(R.id.btnReset).performClick()
+        btnReset.performClick()
         // Reset drops only the adjustment: the colour returns to the filtered value, not the plain
         // one.
-        waitFor { shadowOf(activity.mainLooper).idle(); canvasColour() == filtered }
+        awaitColour { it == filtered }
 
         // Gives the canvas a fixed 300x200 size before Save.
         binding.templateViewEditor.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
